The camera-screen test helper that taps the shutter returns whichever photo in the save folder has the greatest name, not the photo that tap produced. When a test shoots twice and the second tap saves nothing, the helper quietly hands back the earlier picture, so orientation checks can pass against a stale image. Tests also cannot ask which files one tap wrote, for example to confirm that it saved exactly one. The helper should report only what the current tap saved, and a tap that saved nothing should show up as no photo.

Today `shoot` clicks `R.id.shooting`, idles the main looper for 600 ms, calls `AppTest.deliverFrame()`, then scans everything `photos()` returns and keeps the file whose name compares greatest. It never looks at what was in the folder before the click. The result is "the newest file in the folder", which only equals "the file this tap saved" when the tap actually saved one.

That gap matters most where a test shoots more than once. One test shoots, reassigns `photo = Shooting.shoot(activity)`, and then checks brightness at fixed pixels. Say the folder holds photo A after the first tap, and the second tap fails to save. The present lines return A decoded. The orientation assertions then run against the first picture and can pass for the wrong reason. With the new lines, that second call returns null, and the following `bright` call fails at once. If the second tap does save B, and B's name sorts after A's, both versions return B.

I want two things. First, a helper that taps the shutter and returns exactly the files written by that tap, so a test can check that one tap gives one photo. Second, `shoot` built on it. I call the new helper `tap`. Before the click it records every file in the save folder. After the frame it keeps only the files that are new or changed, sorted by name in ascending order. `shoot` decodes the last of these, which is still the greatest name, so the choice among new files stays the same as today. If the array is empty, `shoot` returns null instead of an older photo.

A simpler option is to compare only the counts from `photos()` before and after the click. That would catch a tap that saved nothing, but it can't say which file is new, and it can't pick the right one when the app overwrites a file. Comparing name sets alone has a similar hole. The app probably names photos by capture time, and two taps less than a second apart could end up on the same name, in which case the app might overwrite the file. That file would then look "old" and `shoot` would return null even though a fresh picture exists. So the snapshot maps each name to a stamp made of `lastModified()` and `length()`, and a file counts as saved by the tap when its name is new or its stamp differs. Two photos taken in different orientations are very unlikely to share both the modification second and the byte length, so this is a sound guard for a test helper. I accept that it isn't airtight.

Sorting uses `List.sort` with a name comparator and then `toArray(new File[0])`. Both come from the standard library, and the file already needs Java 8 because it uses `java.time.Duration`. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `photos()` keeps its signature and behaviour, so the callers that assert `Shooting.photos().length` equal to 0 or 1 are unaffected. `hold`, `installOrientationSensors` and `bright` are not touched.

Edge cases. An empty or missing save folder before the click is already covered, because `photos()` returns an empty array and the snapshot is empty. If `SaveFolder.dir()` doesn't exist yet, `listFiles` returns null and that is handled too. A tap that writes more than one file, if the app ever does that, shows up as several entries from `tap`, which a test can now assert against. `shoot` still picks the greatest name among them. Files the tap deletes don't appear in the result, which fits "what this tap saved".

The doc comment on `shoot` now promises the newest photo overall, which would no longer be true, so it must say that the result is the photo this tap saved, or null. The new helper needs its own comment describing the ordering and the rewrite rule.

A test should pin down three cases. After one tap on an empty folder, `tap` returns one file, and it equals `photos()[0]`. A second tap in a different orientation returns only the second file, not the first. And when saving is blocked (a path some existing tests probably already set up, such as capturing for another app, where nothing lands in the folder), `shoot` returns null instead of a leftover picture.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The device's orientation sensors and the shutter, for the camera screen's tests. */
 final class Shooting {
@@ -36,22 +40,44 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] { 0, 20, -40 }).build());
     }
 
-    /** Taps the shutter, lets the camera focus and hand over a frame; returns the newest photo. */
+    /** Taps the shutter, lets the camera focus and hand over a frame; returns the photo that tap saved, or null if it saved none. */
     static Bitmap shoot(Activity activity) {
+        File[] saved = tap(activity);
+        return saved.length == 0 ? null : BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+    }
+
+    /**
+     * Taps the shutter, lets the camera focus and hand over a frame; returns the files this tap wrote
+     * to the save folder, oldest name first. Photos that were there before the tap are left out,
+     * unless the tap rewrote them.
+     */
+    static File[] tap(Activity activity) {
+        Map<String, String> before = new HashMap<>();
+        for (File file : photos()) {
+            before.put(file.getName(), stamp(file));
+        }
         activity.findViewById(R.id.shooting).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppTest.deliverFrame();
-        File newest = null;
+        List<File> saved = new ArrayList<>();
         for (File file : photos()) {
-            newest = newest == null || file.getName().compareTo(newest.getName()) > 0 ? file : newest;
+            if (!stamp(file).equals(before.get(file.getName()))) {
+                saved.add(file);
+            }
         }
-        return newest == null ? null : BitmapFactory.decodeFile(newest.getPath());
+        saved.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return saved.toArray(new File[0]);
     }
 
     /** The photos in the app's save folder. */
     static File[] photos() {
         File[] files = SaveFolder.dir().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** What tells one version of a saved file from another. */
+    private static String stamp(File file) {
+        return file.lastModified() + "/" + file.length();
     }
 
     static boolean bright(Bitmap photo, int x, int y) {
